The media preview pager hides its failures. When detaching a page goes wrong, the view is already queued for reuse and still counts as active, so the real fault shows up later on some unrelated page. When a position has no item, a reused page silently shows the previous page's media. Failed pages should never be reused or reported as active, a position without an item should come up empty, and both cases should leave a log message naming the position. Serious errors, such as running out of memory, should no longer be swallowed while a page is destroyed.

The trouble in destroyItem is the order of its steps. It puts the view into recycledViews first, then calls container.removeView, and only then drops the position from the active map. All of that sits inside a catch for Throwable that prints a stack trace and carries on. If removeView throws, probably because the item view fails while releasing its media during detachment, the first step has happened and the last has not. The adapter is left with a view that is both pooled and active, although the pager is finished with the page.

Take a pool of [A] and a page 3 that holds view C, and let removeView throw. Today the pool becomes [A, C], position 3 still maps to C, and C is probably still a child of the container. The next instantiateItem takes A and works. The one after takes C, and addView throws IllegalStateException because C already has a parent. That exception is raised for a page that did nothing wrong, and the only hint of the cause is an earlier stack trace that never mentions position 3.

I want the order to carry the guarantee. The active entry goes first, outside the try, because the pager has given up the page whatever happens next. Then the view is detached, and only a detached view reaches the pool. With the same inputs, the pool stays [A], position 3 is no longer active, and the log says that the view at position 3 could not be removed and will not be reused. On the normal path the result is what the existing example comment promises: pool [A, C] and no entry for 3.

An alternative is to keep the present order and undo the pooling inside the catch. That needs the catch to know how far things got, and it would have to be kept in step with every later change to the block. Letting the exception escape is also possible, but today a failed removal does not bring the pager down, and I see no reason to make it do so. I do narrow the catch to RuntimeException. An OutOfMemoryError or a linkage error is not something this method can recover from, and hiding it only moves the crash elsewhere. A wrong page object still ends as a caught ClassCastException, as now, but with a position attached.

The second silent failure is in instantiateItem. It picks a view before it looks up the item, and when the item is null it skips setMedia and attaches the view anyway. The comment there admits that a reused view keeps its previous media. Suppose the pool is [A], A last showed page 0, and position 5 has no item. Today page 5 shows the media of page 0, with nothing to say so. A new view in the same situation is simply left unbound, so the outcome depends on whether the pool happens to be empty.

Looking the item up first makes that consistent. Without an item, the adapter logs a warning and uses a new view, so page 5 comes up unbound and A stays in the pool for a page that can use it. The warning includes getCount(), which helps separate a null entry in the list from a position past its end. I would rather not clear the reused view instead, since that depends on a reset operation in MediaPreviewItemView that I would have to check for. Throwing is too harsh for one missing entry.

For positions that do have an item, nothing changes: the oldest pooled view or a new one, then setMedia, addView and the active entry. If setMedia itself throws, the exception still reaches the pager, which I leave alone. MediaPreview asks getActiveView for the view at selectIndex. After a failed removal it now gets null for that position where it used to get the stale view, so its handling of null still has to be checked.

A test should use a container whose removeView throws and assert that the position is no longer active and that the next instantiateItem does not return the failed view. A second should destroy a bound page, instantiate a position whose list entry is null, and assert that the returned view is not the pooled one. A third should confirm that an ordinary destroy followed by an instantiate still reuses the view, and that an Error from removeView propagates. The class comment also needs to mention the empty page and the detach condition.

@@ -1,12 +1,14 @@
 /*
  * Supplies pager pages from a pool of reusable item views. instantiateItem takes the oldest pooled
- * view or makes a new one, binds the item at that position and records it as active. destroyItem
- * returns the view to the pool. The active map lets the owner find the view showing a given
- * position so it can stop its media.
+ * view or makes a new one, binds the item at that position and records it as active. A position
+ * with no item gets a new, unbound view. destroyItem returns the view to the pool once it is
+ * detached. The active map lets the owner find the view showing a given position so it can stop
+ * its media.
  */
 package com.garritro.biz.video.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
  * 媒体预览ViewPager适配器，回收并复用MediaPreviewItemView
  */
 public class MediaPreviewAdapter<T extends PosPhotoBean> extends PagerAdapter {
+
+    private static final String TAG = "MediaPreviewAdapter";
 
     private Context context;
 
@@ -62,17 +66,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager is done with this page, even when detaching its view fails below.
+        removeActiveView(position);
         try {
             MediaPreviewItemView itemView = (MediaPreviewItemView) object;
+            container.removeView(itemView);
+            // Pool the view only once it is detached: a view that still has a parent would make
+            // addView throw for whichever page reuses it.
             if (recycledViews != null) {
                 // Example: with pool [A], destroying page 3 that holds view C gives pool [A, C]
                 // and drops position 3 from the active map.
                 recycledViews.addLast(itemView);
             }
-            container.removeView(itemView);
-            removeActiveView(position);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "destroyItem: could not remove the view at position " + position
+                    + ", it will not be reused", e);
         }
     }
 
@@ -103,15 +111,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        T item = Util.getItem(items, position);
         MediaPreviewItemView itemView;
-        if (Util.getCount(recycledViews) == 0) {
+        if (item == null) {
+            // A pooled view would still show the media of its previous page, so use a new one.
+            Log.w(TAG, "instantiateItem: no item at position " + position
+                    + ", count is " + getCount());
             itemView = new MediaPreviewItemView(context);
         } else {
-            itemView = recycledViews.removeFirst();
-        }
-        T item = Util.getItem(items, position);
-        // A reused view keeps its previous media when no item is found at this position.
-        if (item != null) {
+            if (Util.getCount(recycledViews) == 0) {
+                itemView = new MediaPreviewItemView(context);
+            } else {
+                itemView = recycledViews.removeFirst();
+            }
             itemView.setMedia(item, position);
         }
         container.addView(itemView);
